The verse panel's graphics and text do not sit together properly, and a large system font makes it worse. The icons next to the modules title and the add-bookmark label stay the same size however big the text gets. A button label that needs a second line is pushed to the start edge instead of being centred. While verse materials load, the caption has no space of its own under the progress bar. Icons should keep pace with the text, wrapped button labels should be centred, and the loading caption should sit clearly below its bar. Wording and colours should not change.

The common thread here is that each affected piece of panel content pairs text with something else, an icon, a progress bar or a button edge, and the pairing only looks right at the default font size with text that fits on one line. None of these lambdas takes parameters, so a caller has no way to correct the arrangement from outside. The correction has to be made in the lambdas themselves.

The icons are the clearest case. The modules title gives its icon `Modifier.size(18.dp)`, and the bookmark label passes no modifier at all, so that icon falls back to the 24dp intrinsic size of a Material icon. Both are density-independent sizes that ignore the user's font setting, while the text beside them is measured in sp and grows. With a large font the icon shrinks visually into something like a punctuation mark next to its label.

I size these icons in sp and convert through `LocalDensity`. At font scale 1.0, `18.sp` converts to 18dp and `24.sp` to 24dp, so the default appearance of both icons is what it is today. At font scale 1.5 with plain linear scaling, the present lines still give 18dp and 24dp, while the new ones give 27dp and 36dp. Recent Android versions scale larger sp values less steeply, so there the icons grow somewhat less than that, but they still follow the platform's own curve rather than one I make up. A font scale below 1.0 shrinks them along with the text, which is also what I want.

An obvious alternative is to multiply the dp value by `fontScale` by hand. That bypasses the non-linear scaling and would make icons overshoot the text at the largest settings. Another is to bring both icons to one common size while I am here. That would visibly change the bookmark button for everyone at the default font, which nobody needs in order to fix the scaling, so 18 and 24 stay as the base values. I also leave the 6dp and 8dp gaps fixed, since a gap does not have to grow for the pair to read as one unit.

The button labels have a different cause. They are bare `Text` calls with no alignment, so they take the default start alignment. While the text fits on one line this is invisible, because the text is only as wide as its content and the row around it decides where it goes. Once it wraps, the text takes the full width it is offered and its lines line up on the start edge. The add-bookmark label is a good example: on one line it looks the same before and after, but on two lines the shorter line now hugs the start edge, whereas with centred alignment it sits in the middle of the space next to the icon.

Centring only matters after wrapping, so setting it costs nothing in the ordinary case. I considered limiting the labels to a single line with an ellipsis instead, but that hides part of an action's name from exactly the people who asked for larger text. Wrapping and centring keeps every word readable. The three button labels need the same treatment, so a small private composable holds the alignment, and the retry label uses it too, even though a single word rarely wraps. That way the buttons cannot drift apart later.

The loading content leaves its layout to chance. It emits a `LinearProgressIndicator` and then a `Text` as two siblings directly into a `LazyItemScope`, while its comment promises that the bar sits above the caption. In a vertical lazy list the pieces of one item are indeed stacked, but with nothing between them, and any item spacing the list applies goes between items, not inside one. So the caption starts right against the bar, and a horizontal list would even put the two side by side.

Wrapping both in a full-width `Column` with 8dp spacing makes the comment true regardless of the list and gives the caption its gap. Asking callers to add space cannot work, because the two pieces arrive inside a single lambda. The bar already fills the width, so the item does not get wider; it only gets 8dp taller. One thing to check is whether the surrounding list centres its content horizontally, since the caption now follows the column's start alignment. The list probably uses the default, which is also start, and then nothing shifts sideways.

On compatibility, every lambda keeps its name, its visibility and its receiver type, so existing slots accept them as before. The two helpers are private to this file and add nothing for others to depend on. The strings, the colours and the null content descriptions on the decorative icons stay exactly as they are, so a screen reader still announces the same labels.

A test should pin the geometry. Rendering the modules title with a density whose font scale is 1.0 should put the text's left edge 24dp from the row's start, which is 18 plus 6, and a larger font scale should move it further out, where today it stays at 24dp. For the loading content, the caption's top should be 8dp below the bar's bottom. For the labels, composing one in a width too narrow for a single line and comparing the line offsets from its text layout result shows whether the shorter line is centred.

@@ -8,6 +8,7 @@
 package ru.dorvolia.android.ui.bible.reader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
@@ -40,7 +46,7 @@
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.MenuBook,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(labelIconSize(18.sp)),
         )
         Spacer(Modifier.width(6.dp))
         Text("Модули")
@@ -56,18 +62,24 @@
 
 /**
  * The progress bar fills the available width in the theme's gold colour. It sits above a muted
- * caption that uses the small body text style.
+ * caption that uses the small body text style. The column keeps the two stacked with an 8dp gap,
+ * because a lazy list puts no spacing between the pieces of a single item.
  */
 internal val verseMaterialsLoading: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        color = DorvoliaColors.gold,
-    )
-    Text(
-        text = "Загружаем материалы к стиху…",
-        color = DorvoliaColors.muted,
-        style = MaterialTheme.typography.bodySmall,
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = DorvoliaColors.gold,
+        )
+        Text(
+            text = "Загружаем материалы к стиху…",
+            color = DorvoliaColors.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 internal val emptyVerseBookmarksText: @Composable LazyItemScope.() -> Unit = {
@@ -82,15 +94,38 @@
  * by side.
  */
 internal val addBookmarkLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.BookmarkAdd, null)
+    Icon(
+        imageVector = Icons.Outlined.BookmarkAdd,
+        contentDescription = null,
+        modifier = Modifier.size(labelIconSize(24.sp)),
+    )
     Spacer(Modifier.width(8.dp))
-    Text("Добавить закладку")
+    ButtonLabelText("Добавить закладку")
 }
 
 internal val loadMyBibleModulesLabel: @Composable RowScope.() -> Unit = {
-    Text("Загрузить модули MyBible")
+    ButtonLabelText("Загрузить модули MyBible")
 }
 
 internal val retryLabel: @Composable RowScope.() -> Unit = {
-    Text("Повторить")
+    ButtonLabelText("Повторить")
 }
+
+/**
+ * Text of a button label. Centring has no effect on a single line, but keeps a label that wraps
+ * from sticking to the start edge of the button.
+ */
+@Composable
+private fun ButtonLabelText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Converts an icon size given in sp to dp, so an icon beside a label grows with the system font
+ * size just as the label does.
+ */
+@Composable
+private fun labelIconSize(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
